A service order keeps its bound devices, its bindable devices and the bought-slot count side by side, but offers no way to move a device between the two lists. After a bind or unbind, each caller must edit both lists and correct bindedNum by hand. That goes wrong easily, because a cloud plan can count a slot before any device uses it.

Let the order do these moves itself, for one device or several, and report what moved. Unbinding must let the caller keep or give up the slot. Also expose how many bought slots have no device. Existing accessors keep working as today.

The order holds two lists that describe one fact from opposite sides: which devices are bound and which still can be. Next to them sits bindedNum, the number of slots taken. The header comment says plainly that no method moves a device between lists or recomputes a count, so every caller has to keep three pieces of state in agreement. That is the gap I want to close, since the class owns all three.

The count is the hard part. The note on getBindedNum says it equals the bound device count for AI plans, while on cloud plans a bought slot counts before a device binds, so the number can exceed bindedDeviceList.size(). A caller who binds a device therefore cannot simply add one. Whether the number should grow depends on whether an empty slot is waiting, and that rule belongs in one place.

Take an order with bindedNum 2, bound devices a and b, and c bindable. Today a caller removes c from one list and adds it to the other through the getters, and bindedNum stays at 2 while three devices are bound. Adding one by hand gives the right 3 here. But if the order starts at bindedNum 3 with a and b bound, the third slot is already bought, and the same habit gives 4.

The rule I settle on for binding is that bindedNum becomes the larger of its present value and the new size of the bound list. In the first example that is the larger of 2 and 3, so 3. In the second it is the larger of 3 and 3, so the device fills the waiting slot and the number stays put. It needs no knowledge of the plan type, which matters because I do not want to guess which cloudType values mean which kind of plan.

Unbinding has no such neutral rule. When b leaves, an AI plan should count one device fewer, whereas a cloud plan may keep the slot bought and empty. The lists alone cannot tell these apart: a cloud plan with every slot filled looks just like an AI plan. So I make the caller state it with a releaseSlot argument. Inferring it from equal counts would be shorter but would quietly drop a slot on a fully used cloud plan.

With bindedNum 3 and a and b bound, unbinding b and releasing gives 2, and one slot is still empty beside a. Keeping the slot leaves 3, with two empty. With bindedNum 2 and the same devices, releasing gives 1, which matches the single device left. In both modes the result never falls below the size of the bound list, so an order whose count started too low comes out consistent too.

Callers that want to show the empty slots need the difference between the two numbers, so I add countReservedSlots, which returns it and never goes below zero. I avoid a get prefix on purpose. Should any code turn this bean into JSON by walking its getters, a new getter would add a property to that output, and I would rather not risk it for a derived number.

The next choice is whether to change the lists in place. The setters store the caller's list by reference, so an in-place move could alter a list the caller uses for something else, and would throw on a fixed-size or unmodifiable one. I build copies, move the devices there and put the copies into the fields only when something moved. That also makes it safe to pass the result of getBindableDeviceList straight to bindDevices and bind everything, because the loop reads the old list while the copy shrinks.

The cost is that a list fetched before a move no longer reflects the order afterwards. A screen that holds on to the bound list has to call getBindedDeviceList again once the move is done. I accept that, but it surprises people who are used to live references, so the getter comment has to say it, and the comment on deviceList, which describes how references are stored, has to mention it as well.

Matching uses List.remove, hence equals. I have still to check whether ServiceDevice defines its own; if it does not, only the very instance held in the list matches, and a copy parsed from another response is not found. The methods then return false or 0 and leave the order untouched, which is a clearer outcome than half a move. When a device somehow sits in both lists, it leaves the source and is not added a second time to the target.

Several pieces of state stay out of this deliberately. deviceList is a general list with no stated tie to binding. bindDeviceNum is documented as having no link to bindedNum or to any list, and deriving it now would give it a meaning nobody has written down. The ids in bindDeviceIDList are what an unbind request sends, so filling and clearing them remains the caller's business. I say so in the comments, because a reader would otherwise expect a move to update them all.

I also do not refuse a bind on any limit. These methods record a change that has already succeeded elsewhere, and whether a plan has room is decided before that point. The setters keep storing what they are given: the JSON parsing code fills the counts and the lists independently through them, and any reconciling there would change what it gets back. A null list set by a caller is treated as empty during a move, so the order recovers.

One side effect deserves a check. The class is Serializable and probably declares no version id of its own, so new public methods change the default one. Orders passed within one running app are unaffected, but if serialized orders are kept on disk across an upgrade, the old ones would fail to load. I expect they are only handed between screens, though that has to be confirmed before release.

Tests should pin the count rules first: binding with and without an empty slot, and unbinding in both modes from a full and a partly empty order. Then a device absent from the source list, which must return false and keep the same list objects, binding the whole bindable list through its own getter, an unmodifiable input list, and a null one. A last check that deviceList, bindDeviceNum and bindDeviceIDList come through a move unchanged guards the boundary I have drawn.

@@ -1,14 +1,17 @@
 /*
  * Describes one purchased service package and the devices tied to it: three ServiceDevice lists
  * split by binding state, the ids sent when unbinding, service time ranges, pricing and plan
- * codes, and an optional RefundInfo. No method here moves a device between lists or recomputes a
- * count from a list, so callers must keep the counts and the lists in agreement. Because it is
- * Serializable, ServiceDevice and RefundInfo must stay Serializable too.
+ * codes, and an optional RefundInfo. The bind and unbind methods move devices between the bound
+ * and bindable lists and keep bindedNum in step. The plain setters store what they are given, so a
+ * caller that sets a list or a count itself must keep them in agreement. A move never changes
+ * deviceList, bindDeviceNum or bindDeviceIDList. Because it is Serializable, ServiceDevice and
+ * RefundInfo must stay Serializable too.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class ServiceOrderInfo implements Serializable{
     /**
      * A general device list kept beside the bound and bindable lists. All three start empty rather
-     * than null, and each setter swaps in the caller's list by reference.
+     * than null, and each setter swaps in the caller's list by reference. Binding or unbinding
+     * puts new lists in place of the bound and bindable ones and leaves this list as it is.
      */
     private List<ServiceDevice> deviceList = new ArrayList<>();
 
@@ -52,7 +56,8 @@
     private int cloudType;
 
     /**
-     * A count set on its own, with no link to bindedNum or to the size of any list.
+     * A count set on its own, with no link to bindedNum or to the size of any list. Binding or
+     * unbinding a device here does not change it; bindedNum is the count that follows a move.
      */
     private int bindDeviceNum;
 
@@ -173,6 +178,46 @@
      */
     private int AiType;
 
+    /**
+     * Moves one device from the bindable list to the bound list. Call it once the bind has
+     * succeeded; nothing is sent from here.
+     *
+     * @param device an entry of the bindable list, matched with equals
+     * @return true if the device was moved, false if it was not in the bindable list
+     */
+    public boolean bindDevice(ServiceDevice device) {
+        return bindDevices(Collections.singletonList(device)) > 0;
+    }
+
+    /**
+     * Moves several devices from the bindable list to the bound list. Devices that are not
+     * bindable are skipped. A device first fills a slot that is bought but still empty, so
+     * bindedNum grows only when the bound list outgrows it.
+     *
+     * @param devices entries of the bindable list; may be the bindable list itself
+     * @return how many devices were moved
+     */
+    public int bindDevices(List<ServiceDevice> devices) {
+        List<ServiceDevice> bindable = copyOf(bindableDeviceList);
+        List<ServiceDevice> binded = copyOf(bindedDeviceList);
+        int moved = moveDevices(devices, bindable, binded);
+        if (moved > 0) {
+            bindableDeviceList = bindable;
+            bindedDeviceList = binded;
+            bindedNum = Math.max(bindedNum, binded.size());
+        }
+        return moved;
+    }
+
+    /**
+     * Slots that bindedNum already counts but that have no bound device yet. Never negative, even
+     * if bindedNum was set lower than the number of bound devices.
+     */
+    public int countReservedSlots() {
+        int bound = bindedDeviceList == null ? 0 : bindedDeviceList.size();
+        return Math.max(0, bindedNum - bound);
+    }
+
 
     /**
      * The field is named AiType with a capital A, unlike the rest, and this getter and setAiType
@@ -202,6 +247,10 @@
         return bindableDeviceList;
     }
 
+    /**
+     * A bind or unbind that moves a device replaces this list and the bindable one, so fetch them
+     * again afterwards; a list fetched earlier keeps its old content.
+     */
     public List<ServiceDevice> getBindedDeviceList() {
         return bindedDeviceList;
     }
@@ -209,6 +258,7 @@
     /**
      * Per the bindedNum note this equals the bound device count for AI plans, but for cloud plans
      * a bought slot counts before a device binds, so it can exceed bindedDeviceList.size().
+     * countReservedSlots returns that excess.
      */
     public int getBindedNum() {
         return bindedNum;
@@ -464,4 +514,59 @@
     public void setUnlimited(int unlimited) {
         this.unlimited = unlimited;
     }
+
+    /**
+     * Moves one device from the bound list back to the bindable list. Call it once the unbind has
+     * succeeded; the ids sent in the request still go through bindDeviceIDList.
+     *
+     * @param device an entry of the bound list, matched with equals
+     * @param releaseSlot see unbindDevices
+     * @return true if the device was moved, false if it was not in the bound list
+     */
+    public boolean unbindDevice(ServiceDevice device, boolean releaseSlot) {
+        return unbindDevices(Collections.singletonList(device), releaseSlot) > 0;
+    }
+
+    /**
+     * Moves several devices from the bound list back to the bindable list. Devices that are not
+     * bound are skipped.
+     *
+     * @param devices entries of the bound list; may be the bound list itself
+     * @param releaseSlot true to lower bindedNum by the devices moved, as for AI plans; false to
+     *                    keep their slots bought but empty, as cloud plans allow
+     * @return how many devices were moved
+     */
+    public int unbindDevices(List<ServiceDevice> devices, boolean releaseSlot) {
+        List<ServiceDevice> binded = copyOf(bindedDeviceList);
+        List<ServiceDevice> bindable = copyOf(bindableDeviceList);
+        int moved = moveDevices(devices, binded, bindable);
+        if (moved > 0) {
+            int slots = releaseSlot ? bindedNum - moved : bindedNum;
+            bindedDeviceList = binded;
+            bindableDeviceList = bindable;
+            bindedNum = Math.max(slots, binded.size());
+        }
+        return moved;
+    }
+
+    /**
+     * Moves work on copies, so a list handed to a setter is never altered and may be read-only.
+     */
+    private static List<ServiceDevice> copyOf(List<ServiceDevice> source) {
+        return source == null ? new ArrayList<ServiceDevice>() : new ArrayList<>(source);
+    }
+
+    private static int moveDevices(List<ServiceDevice> devices, List<ServiceDevice> from,
+                                   List<ServiceDevice> to) {
+        int moved = 0;
+        for (ServiceDevice device : devices) {
+            if (from.remove(device)) {
+                if (!to.contains(device)) {
+                    to.add(device);
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
